The registration test leaves its `test_bubble` item in the shared item registry for the rest of the class. Because JUnit does not fix the order of test methods, what the other tests see depends on that order. This is why the suite never checks that the mod registers exactly its own entries. Today a stray or extra registration in the bubbles namespace for items, sounds or the creative tab goes unnoticed.

The registration test should clean up after itself. Each registry test should then check that the bubbles namespace holds exactly the expected ids, with nothing missing and nothing extra.

The class runs the mod's entrypoints once in `loadMod`, and every test then reads the static registries that this fills. `registerAddsANewNameAndRejectsADuplicate` calls `BubbleItems.register("test_bubble", ...)`, which puts a new item under bubbles:test_bubble in `class_7923.field_41178`. Nothing ever takes it out again. The header comment says so plainly: the item "stays there for any test that runs after it". JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether a given test sees seven bubble items or eight is an accident of naming. It is not a property of the code under test.

That leak is why the registry checks can only be one-directional. `itemsAreRegisteredWithTheirSettings` loops over the seven names and asserts that each constant sits under its id. The sound test looks up two ids, and the creative tab test looks up one. None of them can say "and nothing else lives in the bubbles namespace", because in some orderings test_bubble would be there. As a result, a registration under a misspelt or leftover id goes unnoticed, and so does a second registration of the same object under another name or an extra sound or tab. Yet these are exactly the mistakes that slip through when names get edited.

The fix has two halves that only make sense together. First, the registration test must remove what it adds, in a `finally` so that a failing assertion does not leak the item either. Second, with that order dependence gone, each registry test can compare the full sorted list of bubbles ids against the expected list. A comparison of the whole list catches both missing and unexpected entries.

For removal, I use `entries.remove(id("test_bubble"))`. The file already treats `entries` as a map, calling `get` with a `class_2960` key, and the comment about the registry's putIfAbsent check suggests a plain `Map` underneath. The stub registry probably keeps no second index that would also need clearing, but that still has to be checked against the stub. I do not reach for a fresh launcher per test instead, because that would make `loadMod` per-method and rerun every entrypoint. It would also change what the other tests measure.

To read the namespace, I add a helper that takes the registry's entry map, turns each key into a string and keeps those starting with "bubbles:". It returns them sorted. I rely on the toString of `class_2960` being namespace:path, which the `effects` helper's own documentation already states and its expected strings such as "minecraft:absorption 1600 2" depend on. Going through strings avoids calling accessors on `class_2960` that the file does not already use. Sorting makes the result independent of the map's iteration order. The parameter is `Map<class_2960, ?>`, so the same helper serves the item, sound and item group registries.

The expected side comes from a second small helper that prefixes each path with "bubbles:" and sorts. To avoid listing the seven item names twice, I lift the list that the loop in `itemsAreRegisteredWithTheirSettings` builds inline into a private static constant, `ITEM_NAMES`. The loop iterates over that constant unchanged, and the new namespace assertion and the registration test reuse it. This needs two imports, `java.util.Map` and `java.util.stream.Stream`.

Take the item registry after the mod loads as an example. The helper sees keys such as minecraft items plus the seven bubbles ids and filters down to the latter. Sorted, they read bubbles:aqual_bubble, bubbles:blood_bubble, bubbles:bubble, bubbles:chemical_bubble, bubbles:copper_bubble, bubbles:golden_bubble, bubbles:verdant_bubble. Here "bl" sorts before "bu" and "ch" before "co". Under the present code, if the registration test happened to run first, the same call would also return bubbles:test_bubble between golden_bubble and verdant_bubble, and an exact-list assertion would fail for reasons unrelated to the mod. With cleanup in place, the list is those seven in every order.

For sounds, the expected list is bubbles:effect.bubble_pop followed by bubbles:effect.power_up. For the creative tab registry it is just bubbles:bubbles. These are the ids the tests already look up individually, so the new assertions only add the "nothing else" half. They sit alongside the existing `assertSame` lookups and replace none of them, so no existing check is loosened.

The registration test itself also gets sharper. Before registering, it asserts that test_bubble is absent, which guards against any future test reintroducing the leak. After the duplicate `register("bubble", ...)` throws and `BUBBLE` is confirmed still in place, it asserts that the namespace holds exactly the seven items plus test_bubble. A failed duplicate registration that still slipped in an extra entry, for example under a second key, would now show up. After the `finally` runs, a last assertion checks that test_bubble is gone. That confirms the cleanup actually worked rather than trusting that `remove` had an effect.

One edge case is a failure inside the try block. The `finally` still removes the entry, so the original assertion error is what surfaces and later tests are unaffected. If the registration itself throws before adding anything, `remove` on an absent key is harmless. The final `assertNull` only runs on the success path, which is fine, because on failure the test has already failed for the more informative reason.

The header comment has to change, because "stays there for any test that runs after it" becomes false. It now says that the registration test removes what it adds, so every test sees only the mod's own entries in any order, and it mentions the new helper that lists a registry's bubbles ids. The inline comment above the item loop keeps its meaning. I only extend it to mention the exact-namespace check that follows the loop.

@@ -2,9 +2,11 @@
  * Checks, through the stub launcher, that the mod's entrypoints register each bubble item with its
  * settings, its sounds and its creative tab, and that data generation gives one pack with no
  * providers. loadMod runs the entrypoints once for the whole class. The registries they fill are
- * static, so all tests share them, and the test_bubble added by the registration test stays there
- * for any test that runs after it. Small helpers turn an item's consumable settings into
- * comparable effect strings and sound events.
+ * static, so all tests share them; the registration test removes the test_bubble it adds before it
+ * finishes, so every other test sees only the mod's own entries whatever order the tests run in,
+ * and can check that the bubbles namespace holds exactly those. Small helpers turn an item's
+ * consumable settings into comparable effect strings and sound events, and list a registry's
+ * bubbles ids.
  */
 package net.nordevia.bubbles;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.loader.Launcher;
@@ -33,6 +37,22 @@
         return class_2960.method_60655("bubbles", path);
     }
 
+    private static final List<String> ITEM_NAMES = List.of("bubble", "chemical_bubble", "golden_bubble",
+            "aqual_bubble", "blood_bubble", "verdant_bubble", "copper_bubble");
+
+    /**
+     * Lists every id in the bubbles namespace as namespace:path strings in sorted order, so a
+     * comparison catches entries that should not be there as well as missing ones.
+     */
+    private static List<String> bubblesIds(Map<class_2960, ?> entries) {
+        return entries.keySet().stream().map(Object::toString).filter(s -> s.startsWith("bubbles:")).sorted()
+                .toList();
+    }
+
+    private static List<String> expectedIds(Stream<String> paths) {
+        return paths.map(p -> "bubbles:" + p).sorted().toList();
+    }
+
     /**
      * Renders each effect as "id duration amplifier", using class_2960's namespace:path toString;
      * for example absorption for 1600 ticks at amplifier 2 becomes "minecraft:absorption 1600 2".
@@ -50,12 +70,12 @@
     void itemsAreRegisteredWithTheirSettings() throws ReflectiveOperationException {
         // Each name is upper-cased to find the public static constant (golden_bubble to
         // GOLDEN_BUBBLE), and the very same object must sit under bubbles:<name> in the item
-        // registry.
-        for (String name : List.of("bubble", "chemical_bubble", "golden_bubble", "aqual_bubble", "blood_bubble",
-                "verdant_bubble", "copper_bubble")) {
+        // registry. Then the namespace must hold those names and no others.
+        for (String name : ITEM_NAMES) {
             assertSame(BubbleItems.class.getField(name.toUpperCase()).get(null),
                     class_7923.field_41178.entries.get(id(name)), name);
         }
+        assertEquals(expectedIds(ITEM_NAMES.stream()), bubblesIds(class_7923.field_41178.entries));
 
         assertEquals(class_1814.field_8907, GOLDEN_BUBBLE.settings.rarity);
         assertEquals(0.3f, GOLDEN_BUBBLE.settings.cooldownSeconds);
@@ -77,6 +97,8 @@
     void soundsAreRegisteredAndCarried() {
         assertSame(CustomSounds.EFFECT_BUBBLE_POP, class_7923.field_41172.entries.get(id("effect.bubble_pop")));
         assertSame(CustomSounds.EFFECT_POWER_UP, class_7923.field_41172.entries.get(id("effect.power_up")));
+        assertEquals(expectedIds(Stream.of("effect.bubble_pop", "effect.power_up")),
+                bubblesIds(class_7923.field_41172.entries));
         // assertSame requires the consumable to hold the registered SoundEvent object itself, not
         // just an equal record with the same id.
         assertSame(CustomSounds.EFFECT_POWER_UP, sound(BLOOD_BUBBLE));
@@ -86,6 +108,7 @@
     @Test
     void creativeTabListsTheItemsInOrder() {
         assertSame(CreativeTabs.BUBBLES, class_7923.field_44687.entries.get(id("bubbles")));
+        assertEquals(List.of("bubbles:bubbles"), bubblesIds(class_7923.field_44687.entries));
         // openTab runs every listener registered for the tab key against a fresh list, so this
         // checks both which items are added and their order.
         assertEquals(List.of(BUBBLE, GOLDEN_BUBBLE, CHEMICAL_BUBBLE, AQUAL_BUBBLE, BLOOD_BUBBLE, VERDANT_BUBBLE,
@@ -97,16 +120,29 @@
 
     @Test
     void registerAddsANewNameAndRejectsADuplicate() {
-        // Expects register to set the settings key from the name and to add the item under
-        // bubbles:test_bubble.
-        class_1792 item = BubbleItems.register("test_bubble", class_1792::new, new class_1792.class_1793());
-        assertSame(item, class_7923.field_41178.entries.get(id("test_bubble")));
-        assertEquals(id("test_bubble"), item.settings.key.value());
-        // The registry's putIfAbsent check throws on the taken id without replacing the entry,
-        // which the next assertion confirms.
-        assertThrows(IllegalStateException.class,
-                () -> BubbleItems.register("bubble", class_1792::new, new class_1792.class_1793()));
-        assertSame(BUBBLE, class_7923.field_41178.entries.get(id("bubble")));
+        // No earlier test may have left the name behind.
+        assertNull(class_7923.field_41178.entries.get(id("test_bubble")));
+        try {
+            // Expects register to set the settings key from the name and to add the item under
+            // bubbles:test_bubble.
+            class_1792 item = BubbleItems.register("test_bubble", class_1792::new, new class_1792.class_1793());
+            assertSame(item, class_7923.field_41178.entries.get(id("test_bubble")));
+            assertEquals(id("test_bubble"), item.settings.key.value());
+            // The registry's putIfAbsent check throws on the taken id without replacing the entry,
+            // which the next assertion confirms.
+            assertThrows(IllegalStateException.class,
+                    () -> BubbleItems.register("bubble", class_1792::new, new class_1792.class_1793()));
+            assertSame(BUBBLE, class_7923.field_41178.entries.get(id("bubble")));
+            // The failed duplicate must leave no stray entry either: the namespace holds the mod's
+            // items plus test_bubble and nothing else.
+            assertEquals(expectedIds(Stream.concat(ITEM_NAMES.stream(), Stream.of("test_bubble"))),
+                    bubblesIds(class_7923.field_41178.entries));
+        } finally {
+            // The registries are shared by the whole class, so the extra item must not outlive
+            // this test.
+            class_7923.field_41178.entries.remove(id("test_bubble"));
+        }
+        assertNull(class_7923.field_41178.entries.get(id("test_bubble")));
     }
 
     @Test
